Once a call or message notification starts the torch blinking, the blinking goes on for the whole configured duration, even if the call is answered or the message is opened or swiped away a second later. Please make the torch stop as soon as the notification that caused it disappears. Dismissing a notification whose flashing has already ended must not touch the torch, as the user may have switched it on for light. If a notification is updated while it is still flashing, its flash should start afresh instead of a second one running on top.

Each of the five type branches ends the same way. It reads an interval and a duration, multiplies the duration by 1000L, and calls startBlinking on torchController. After that call nothing at the start site remembers which notification the blinking belongs to. The only way to end it early in these lines is the shake handler, which cancels the controller's timer and turns the torch off.

That suits a message nobody has looked at, but not one that has been dealt with. With a stored duration of 5 the torch gets 5000 ms of blinking, and with 60 it gets 60000 ms. Someone who answers or dismisses after two seconds still has the rest of that to sit through, or has to shake the phone. The flash exists to draw attention to a notification, so it should end when the notification does.

The platform already tells a listener service when a notification goes away, through onNotificationRemoved. What is missing is the link from that event back to the right controller. StatusBarNotification carries a key that is the same for the post, any update and the removal, so a map from that key to the running flash is enough. I don't need to match on package name, which would also stop the flash of a second chat from the same app.

The map value has to hold more than the controller. A notification can stay in the shade for hours after its five seconds of blinking are over. If removing it always called turnOffTorch, the user could lose a torch they had turned on by hand in the meantime. So I store the moment the duration runs out next to the controller, in a small private ActiveFlash class, and only act while that moment is still ahead.

For the clock I choose SystemClock.uptimeMillis() over wall time, because a time change by the user or the network should not make a live flash look finished. I also prefer it to elapsedRealtime(), which keeps counting through deep sleep. The blinking is driven by a timer that probably pauses while the device sleeps, and the uptime clock pauses with it.

Take a type_1 notification with the defaults, interval 300 and duration 5, posted at uptime 100000 and removed at 102000. Under the present lines the removal changes nothing and the blinking continues towards 105000. With the new lines the entry has endsAt 105000, the removal finds 102000 below it, cancels the timer and turns the torch off, about three seconds early.

Now let the same notification be removed at 109000. The entry is dropped, 109000 is not below 105000, and neither the timer nor the torch is touched. The comparison is strict, so a removal at exactly 105000 also leaves the torch alone. By then the controller should be ending the blinking by itself, as it has to today.

Updates need a decision, because a second post with the same key reaches the same start site. Today that calls startBlinking on another controller while the first may still be running, so two patterns overlap. One entry per key could not stop both. I could keep a list per key, but overlapping blinking is hardly something to preserve. Stopping the earlier flash first and then starting the new one gives one clean pattern and one controller to stop later. The earlier one is stopped under the same endsAt rule, so an update that arrives after the flash has ended simply starts a new one.

All of this has to happen in order at every start: stop the old flash for the key, start blinking, then record the new entry. Repeating two extra steps in five copied blocks invites one of them to drift. The blocks differ only in their type_N prefix, so I put the reads and the start into one private function, startFlashing, that takes the key, the prefix and the controller. The preference names it builds are the existing ones, such as type_2_flash_interval, and the defaults stay 300 and 5. The status checks and the device type condition on type_0 remain in the branches, since they decide whether to flash at all.

The nested edit scopes inside those blocks go away with this. They write no keys in the lines concerned and only wrap reads and the startBlinking call, so one SharedPreferences lookup in the function gives the same values.

The shake handler needs a matching step. After a shake has stopped the blinking, the entry would still look live until endsAt, and a removal in that window would turn the torch off once more, even if the user had just lit it. So the handler forgets the entry too. It does so only if the entry still holds its own controller, because after an update the key may belong to a newer flash that this handler did not stop.

I use a plain mutable map. The platform delivers posted and removed callbacks on the main thread, and the shake callback probably arrives there as well, since sensor events do by default. That last point is worth checking in the detector; if it uses its own thread, the map needs a lock.

Some limits remain, and I accept them. If a dialer keeps the same notification from ringing into the answered call, there is no removal on answering, and the flash runs out as it does now. If notification access is withdrawn in the middle of a flash, no removal arrives either, with the same result. When two notifications flash at once, stopping one turns the torch off briefly, and the other's next blink lights it again. Finished entries stay in the map until their notification is removed, so its size roughly follows what is in the shade.

The existing flashing test sets the service up through Robolectric and calls onNotificationPosted directly, and that signature is unchanged. New tests should post a notification with its type enabled, remove it inside the duration and check that the torch is off and stays off. They should also remove one after the duration with the torch lit by other means and expect it to stay lit, remove a different key and expect blinking to go on, and post the same key twice and expect a single removal to stop everything. A shake followed by a removal is worth a case too.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import androidx.core.content.edit
@@ -39,6 +40,51 @@
     val googleMessagesPackage = "com.google.android.apps.messaging"
     val dialerPackage = "com.android.incallui"
     val dingtalkPackage = "com.alibaba.android.rimet"
+
+    /**
+     * Blinking started for one posted notification. endsAt is the SystemClock.uptimeMillis() value
+     * at which its duration has run out.
+     */
+    private class ActiveFlash(val controller: TorchController, val endsAt: Long)
+
+    // 以通知 key 记录由该通知触发的闪烁
+    private val activeFlashes = mutableMapOf<String, ActiveFlash>()
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        super.onNotificationRemoved(sbn)
+        // 通知消失后，立即停止它触发的闪烁
+        stopFlashing(sbn.key)
+    }
+
+    /**
+     * Reads interval and duration under the given type_N prefix, starts blinking and remembers it
+     * under the notification key. An update reuses the key of the first post, so blinking that is
+     * still running for that key is stopped first.
+     */
+    private fun startFlashing(key: String, type: String, torchController: TorchController) {
+        val preferences =
+            AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
+        // The stored duration is multiplied by 1000L, so the default 5 becomes 5000, while the
+        // interval goes to startBlinking unscaled (default 300).
+        val interval = preferences.getInt("${type}_flash_interval", 300).toLong() // 默认值为 300
+        val duration = preferences.getInt("${type}_flash_duration", 5) * 1000L // 默认值为5秒
+
+        stopFlashing(key)
+        torchController.startBlinking(interval, duration)
+        activeFlashes[key] = ActiveFlash(torchController, SystemClock.uptimeMillis() + duration)
+    }
+
+    /**
+     * Forgets the blinking recorded for the key and stops it if its duration has not run out yet.
+     * After that the torch is left alone, because the user may have turned it on by hand.
+     */
+    private fun stopFlashing(key: String) {
+        val flash = activeFlashes.remove(key) ?: return
+        if (SystemClock.uptimeMillis() < flash.endsAt) {
+            flash.controller.timer.cancel() // 确保取消 Timer
+            flash.controller.turnOffTorch()
+        }
+    }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
@@ -120,31 +166,7 @@
                     // manufacturer containing "huawei" yields 1 and this branch does nothing;
                     // types 1, 3 and 4 have no effect here.
                     if (deviceType == 2) {
-                        preferences = AppContextHolder.context.getSharedPreferences(
-                            "sp_data",
-                            Context.MODE_PRIVATE
-                        )
-                        preferences.edit(commit = false) { // 异步提交
-                            val interval =
-                                preferences.getInt(
-                                    "type_0_flash_interval",
-                                    300
-                                ).toLong() // 默认值为 300
-
-                            preferences = AppContextHolder.context.getSharedPreferences(
-                                "sp_data",
-                                Context.MODE_PRIVATE
-                            )
-                            preferences.edit(commit = false) { // 异步提交
-                                // The stored value is multiplied by 1000L, so the default 5
-                                // becomes 5000 for duration, while the interval goes to
-                                // startBlinking unscaled (default 300).
-                                val duration =
-                                    preferences.getInt("type_0_flash_duration", 5) * 1000L // 默认值为5秒
-
-                                torchController.startBlinking(interval, duration)
-                            }
-                        }
+                        startFlashing(sbn.key, "type_0", torchController)
                     }
                 }
             }
@@ -154,38 +176,14 @@
                 // Same shape as the dialer branch but with no manufacturer filter: type_1_status
                 // gates it, and interval and duration are read and scaled the same way.
                 if (preferences.getBoolean("type_1_status", false)) {
-                    val interval =
-                        preferences.getInt(
-                            "type_1_flash_interval",
-                            300
-                        ).toLong() // 默认值为 300
-
-                    preferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
-                    preferences.edit(commit = false) { // 异步提交
-                        val duration =
-                            preferences.getInt("type_1_flash_duration", 5) * 1000L // 默认值为5秒
-
-                        torchController.startBlinking(interval, duration)
-                    }
+                    startFlashing(sbn.key, "type_1", torchController)
                 }
             }
         } else if (packageName == googleMessagesPackage || packageName == smsPackage || packageName == honorSmsPackage) {
             preferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
             preferences.edit(commit = false) {
                 if (preferences.getBoolean("type_2_status", false)) {
-                    val interval =
-                        preferences.getInt(
-                            "type_2_flash_interval",
-                            300
-                        ).toLong() // 默认值为 300
-
-                    preferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
-                    preferences.edit(commit = false) { // 异步提交
-                        val duration =
-                            preferences.getInt("type_2_flash_duration", 5) * 1000L // 默认值为5秒
-
-                        torchController.startBlinking(interval, duration)
-                    }
+                    startFlashing(sbn.key, "type_2", torchController)
                 }
             }
         } else if(packageName == qqPackage){
@@ -194,19 +192,7 @@
                 // Gated by type_3_status, with interval and duration read and scaled as in the
                 // other branches.
                 if (preferences.getBoolean("type_3_status", false)) {
-                    val interval =
-                        preferences.getInt(
-                            "type_3_flash_interval",
-                            300
-                        ).toLong() // 默认值为 300
-
-                    preferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
-                    preferences.edit(commit = false) { // 异步提交
-                        val duration =
-                            preferences.getInt("type_3_flash_duration", 5) * 1000L // 默认值为5秒
-
-                        torchController.startBlinking(interval, duration)
-                    }
+                    startFlashing(sbn.key, "type_3", torchController)
                 }
             }
         }
@@ -216,19 +202,7 @@
                 // Gated by type_4_status, with interval and duration read and scaled as in the
                 // other branches.
                 if (preferences.getBoolean("type_4_status", false)) {
-                    val interval =
-                        preferences.getInt(
-                            "type_4_flash_interval",
-                            300
-                        ).toLong() // 默认值为 300
-
-                    preferences = AppContextHolder.context.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
-                    preferences.edit(commit = false) { // 异步提交
-                        val duration =
-                            preferences.getInt("type_4_flash_duration", 5) * 1000L // 默认值为5秒
-
-                        torchController.startBlinking(interval, duration)
-                    }
+                    startFlashing(sbn.key, "type_4", torchController)
                 }
             }
         }
@@ -248,6 +222,10 @@
                         // 关闭闪烁
                         torchController.timer.cancel() // 确保取消 Timer
                         torchController.turnOffTorch()
+                        // 已停止的闪烁不再记录，但保留同一通知更新后新开始的闪烁
+                        if (activeFlashes[sbn.key]?.controller === torchController) {
+                            activeFlashes.remove(sbn.key)
+                        }
                     }
                 }
             }
